The schema 4 migration check stores just one memo with one history, and that history shares the memo's created date. A migration that mixes up dates between objects could still pass. Cover several memos and histories with distinct dates, so users' timestamps are known to survive.

The old store is filled with one memo, `m4`, and one history, `h4`, whose `updatedDate` is the same `created` value that the memo gets as its `createdDate`. With so little data, several wrong migrations look right. One that gives every object the dates of the first one it meets passes, because there is only one of each kind. One that fills a history from its memo's created date passes too, because the two values are equal.

I want a second memo whose dates differ from those of `m4`, with two histories whose dates match neither each other nor any memo. I add these to the same old store instead of writing a separate test. The app opens its store through `RealmStore.realm`, which is probably held for the whole process, so a second migration in the same run would need a reset that I would have to check first. One launch over richer data asks the same question without that risk.

Take a migration that copies the memo's `createdDate` into its histories. Today `h4` expects 1_600_000_000 seconds and gets exactly that, so the fault is hidden. With the new data, `h5` expects 1_615_000_000 while such a migration gives it 1_610_000_000, and the assertion fails. Likewise, if the dates of `m4` were reused for every memo, `m5` would come back with a created date of 1_600_000_000 instead of 1_610_000_000. The updated date of `m5` carries 250 nanoseconds, so the fractional part is pinned to its own object as well.

I look up `h5` and `h6` by id, because the order in which `histories()` returns them is not something this test should depend on, and comparing an unordered group of dates would miss a swap between the two. A count of 2 on `m5`, next to the existing `single()` on `m4`, pins down that each history still belongs to its own memo. The existing assertions for `m4` and `h4` keep their expected values.

@@ -42,6 +42,17 @@
         old.writeBlocking {
             copyToRealm(Memo().apply { id = "m4"; body = "from schema 4"; createdDate = created; updatedDate = updated })
             copyToRealm(History().apply { id = "h4"; memoId = "m4"; body = "from schema 4"; updatedDate = created })
+            // A second memo with two histories, all dates distinct, so that no date can stand in for another.
+            copyToRealm(Memo().apply {
+                id = "m5"; body = "edited twice"
+                createdDate = RealmInstant.from(1_610_000_000, 0); updatedDate = RealmInstant.from(1_630_000_000, 250)
+            })
+            copyToRealm(History().apply {
+                id = "h5"; memoId = "m5"; body = "first draft"; updatedDate = RealmInstant.from(1_615_000_000, 0)
+            })
+            copyToRealm(History().apply {
+                id = "h6"; memoId = "m5"; body = "second draft"; updatedDate = RealmInstant.from(1_620_000_000, 0)
+            })
         }
         old.close()
 
@@ -52,6 +63,16 @@
         assertEquals(Instant.ofEpochSecond(1_600_000_000), memo.createdDate)
         assertEquals(Instant.ofEpochSecond(1_650_000_000, 500), memo.updatedDate)
         assertEquals(Instant.ofEpochSecond(1_600_000_000), memo.histories().single().updatedDate)
+        // Every object keeps its own dates, also where a memo has more than one history.
+        val other = RealmStore.realm.query<AppMemo>("id == $0", "m5").first().find()!!
+        assertEquals("edited twice", other.body)
+        assertEquals(Instant.ofEpochSecond(1_610_000_000), other.createdDate)
+        assertEquals(Instant.ofEpochSecond(1_630_000_000, 250), other.updatedDate)
+        assertEquals(2, other.histories().count())
+        val firstDraft = RealmStore.realm.query<AppHistory>("id == $0", "h5").first().find()!!
+        assertEquals(Instant.ofEpochSecond(1_615_000_000), firstDraft.updatedDate)
+        val secondDraft = RealmStore.realm.query<AppHistory>("id == $0", "h6").first().find()!!
+        assertEquals(Instant.ofEpochSecond(1_620_000_000), secondDraft.updatedDate)
         // The migrated file is stored as the new schema: opening it again keeps the values.
         val reopened = Realm.open(RealmStore.realm.configuration)
         assertEquals(updated, reopened.query<AppMemo>("id == $0", "m4").first().find()!!.updatedDateTimestamp)
